Match cards for clashes and appearances can show an empty space where a team name belongs, because a blank team name is displayed as it is. A team without a usable name should appear under the generic local or away label, so both sides stay identifiable.

The clash card already tries to cover unnamed teams. It trims `clash.localTeam?.name` and uses the elvis operator to fall back to `R.string.generic_text_local`, with `generic_text_away` for the other side. The elvis operator only reacts to null, though, and `trim()` on a blank string returns an empty string, which is not null. The fallback is therefore skipped in exactly the case where trimming leaves nothing to display. The appearance card has no fallback at all: it assigns `appearance.localTeam.name` and `appearance.awayTeam.name` directly, so a null or blank name leaves the text view looking empty.

I want both cards to apply the same rule: a name counts only if it contains something other than whitespace. For the clash, adding `takeIf { it.isNotEmpty() }` after the existing `trim()` turns an empty result into null, and the elvis operator then does its job. For the appearance, I use `takeIf { it.isNotBlank() }` followed by the same two generic labels. I prefer those labels to the placeholder for missing players, because these views hold a team name and the clash card already uses the labels for an unnamed side. I do not trim appearance names, since that would alter the text of teams that do have a name.

Take a clash whose local team is named with two spaces. At present `trim()` gives an empty string and `tvTeam1Name` shows nothing; afterwards it shows the generic local label. An appearance whose away team has a null name currently sets null text on `tvTeam2Name`, and will show the generic away label instead. A clash name such as " Lions " still becomes "Lions", and a missing clash team still gets its label.

The comment above the clash names mentions only a missing team or name, so it has to cover blank names too. Tests should pin down null, empty, whitespace-only and ordinary names on both sides of each card, checking in particular that local and away labels are not swapped. They should also confirm that an appearance name with surrounding spaces is passed through unchanged.

@@ -207,8 +207,12 @@
     // Team names are written when either team lacks a full pair; otherwise the name views keep
     // whatever text they already had.
     if (!isTeam1PlayerNamesVisible || !isTeam2PlayerNamesVisible) {
-        tvTeam1Name.text = appearance.localTeam.name
-        tvTeam2Name.text = appearance.awayTeam.name
+        // A missing or blank name falls back to the generic local or away label, so that the name
+        // row is never empty.
+        tvTeam1Name.text = appearance.localTeam.name?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.generic_text_local)
+        tvTeam2Name.text = appearance.awayTeam.name?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.generic_text_away)
     }
 
     // For each team, exactly one of its player layout and its name layout is visible. For example,
@@ -244,13 +248,15 @@
 
     //team1 and teame two names
     tvTeam1Name.applyFontFamily(clash.teamOneNameFontFamily)
-    // The name is trimmed. A missing team or name falls back to the generic local label, and the
-    // away side below falls back to the generic away label.
+    // The name is trimmed. A missing team, or a missing or blank name, falls back to the generic
+    // local label, and the away side below falls back to the generic away label.
     tvTeam1Name.text =
-        clash.localTeam?.name?.trim() ?: tvTeam1Name.context.getString(R.string.generic_text_local)
+        clash.localTeam?.name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: tvTeam1Name.context.getString(R.string.generic_text_local)
     tvTeam2Name.applyFontFamily(clash.teamTwoNameFontFamily)
     tvTeam2Name.text =
-        clash.awayTeam?.name?.trim() ?: tvTeam2Name.context.getString(R.string.generic_text_away)
+        clash.awayTeam?.name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: tvTeam2Name.context.getString(R.string.generic_text_away)
 }
 
 
